A level can contain more than one good hole in its XML, and every one of them is drawn, but only the last good item listed actually works: each new good item replaces the previous target. The others are dead, so the ball rolls straight across a visible goal that does nothing. Levels should be able to offer several winning holes, with falling into any of them counting as a win. A level with no good hole should simply be unwinnable rather than depend on a target that was never set.

Today the layer keeps one `goodRect`. `addGoodHole` draws the good sprite, adds it to the sheet, and then assigns a fresh `CGRect` to that single field. `buildLevel` calls `addGoodHole` once for every item whose name contains "good" and none of "ball", "bad" or "blind", so a level listing two good holes ends up with two sprites on the table and only the second rectangle in memory. The javadoc above `addGoodHole` already admits this: "a later good item replaces goodRect". In `tick` only that one rectangle is tested against the ball body's position. Every earlier good hole is scenery.

Bad and blind holes do not have this limit. They each go into a list, `badRects` and `blindRects`, and `tick` loops over those lists. So the gap is specific to the hole that decides the win. Level designers can already place several bad holes, but a level with alternative exits cannot be built, even though the XML format and the drawing code allow it.

Here is an example at scale 1, with good items at (100, 0) and (-300, 200) in that order. The first gives a rectangle with origin (2.39, −0.73) and side 1.47 m. The second gives origin about (−10.11, 5.52) and the same side. Under the present lines `goodRect` holds only the second. Suppose the ball centre sits at (3.1, 0) m, which is right over the first drawn hole. `CGRect.containsPoint(goodRect, …)` is false, so the ball is not pulled and keeps rolling. The player sees it pass over a goal without effect.

I want the good holes stored the same way as the bad ones: a `List<CGRect>` named `goodRects`, filled by `addGoodHole` and looped over in `tick`. Falling into any of them then sets `isGood` and `isInHole` exactly as the single test does now. With the same example, the first rectangle contains (3.1, 0). Its midpoint is (3.125, 0), so the offset is (0.025, 0) and the velocity is set to (0.25, 0). The ball is drawn to that hole's centre, the shrink and fade counters start, and the win path in `tick` runs unchanged once the opacity or scale runs out.

I considered an alternative: keep the single field and make `addGoodHole` keep only the first good hole instead of the last. That still leaves all but one drawn hole dead, and it only moves the arbitrariness. Another idea is to fold good holes into the bad list with a flag per rectangle. That would need a new type for a problem the existing list pattern already solves. A second list mirrors `badRects` and `blindRects`, keeps each hole kind in its own collection, and keeps the override order in `tick` easy to reason about.

That order matters and should stay as it is. The good test currently runs before the bad loop, and the bad loop sets `isGood = false` when it matches. A bad hole therefore wins if the ball is somehow inside both. I put the good loop exactly where the single test sits, so the bad loop still runs after it. The existing comment saying the bad loop "runs after the good test, so a bad hole overrides a good one" stays accurate, because the good test is now a loop in the same position.

Overlapping good holes are a new case. If the ball centre lies inside two good rectangles, both match on the same tick. Each sets `rectX`, `rectY` and the velocity, so the later one in level order decides where the ball is pulled. Both set `isGood`, so the result is a win either way. Which centre the ball slides toward only matters for the fall animation, so I do not add any nearest-hole logic.

The list is created in `buildLevel` next to the other hole lists, before the item loop runs. Every `addGoodHole` call therefore has somewhere to put its rectangle. That is the only place that calls `addGoodHole`, so the order of creation is safe.

A level with no good item behaves differently now. Today `goodRect` is never assigned, and the first tick passes null to `CGRect.containsPoint`. That probably throws, since it reads the rectangle's fields. With a list the loop simply finds nothing, and the level can still be played but never won. I think that is the saner outcome. The `buildLevel` javadoc says "Tick needs both a ball item and a good item", which stops being true for the good item, so I reword it. A ball item is still required, because `tick` reads `ballBody` unconditionally.

The `addGoodHole` javadoc changes too. It should say that each good item adds its own rectangle instead of replacing the previous one. I keep the worked numbers for a hole at (100, 0), because the rectangle arithmetic is untouched: `RECT_SIZE/2` offsets, `scaleY` for the y origin, and `scaleX` for both sides. The odd use of `scaleX` for the height is left alone. It is shared with the bad and blind holes, and changing it would alter hole sizes on wide screens, which is outside this task.

`onExit` already empties `rotBodies` and `badRects` before disposing the world. I add the same guarded clear for `goodRects` next to the `badRects` one, in the file's existing style, so the new list is released with the others. `restart` needs nothing new. It never rebuilds the holes: the rectangles stay valid for the whole life of the layer, and it only resets the ball, the rotors and the fall counters.

Callers are unaffected in their interface. `LevelStarter` constructs the layer with a level and the tablet flag, calls `restart`, and polls `getWin`/`setWin`. None of those signatures or meanings change. `getWin` still becomes true only after the ball finishes falling into a good hole. The only visible difference is that more levels can reach that state, because every drawn good hole now counts.

A test should pin three things down. The first uses a level with two good holes: putting the ball centre inside the first one listed must lead to a win, which the present code does not allow. The second is the mirror case, the ball in the last listed hole, which must still win as it does today. The third puts the ball inside a rectangle shared by a good and a bad hole and checks that the level restarts instead of being won, which shows the override order survived. A level file without a good item is also worth a case. Ticking should not throw, and `getWin` should stay false.

No level file format changes. The XML item names, coordinates and the substring dispatch in `buildLevel` are exactly as before. Existing single-good-hole levels build one rectangle in the list and behave exactly as they do now.

@@ -86,7 +86,10 @@
 	 */
 	private List<CGRect> badRects;
 	private List<CGRect> blindRects;
-	private CGRect goodRect;
+	/**
+	 * Every good hole of the level, in the order the items appear; falling into any of them wins.
+	 */
+	private List<CGRect> goodRects;
 	/**
 	 * Last gravity handed to the world; the blind-hole test in tick reads it back.
 	 */
@@ -188,14 +191,15 @@
 	/**
 	 * Items are dispatched by substring in the order ball, bad, blind, good, wall, rot, so the
 	 * first match wins and a name matching none is ignored. Coordinates go through Float.valueOf,
-	 * which throws NumberFormatException on malformed text. Tick needs both a ball item and a good
-	 * item.
+	 * which throws NumberFormatException on malformed text. Tick needs a ball item; any number of
+	 * good items may follow, and a level without one can be played but never won.
 	 */
 	private void buildLevel(int lvl) {
 			this.data = parseXml(lvl);	
 			this.rotBodies = new ArrayList<Body>();
 			this.badRects = new ArrayList<CGRect>();
 			this.blindRects = new  ArrayList<CGRect>();
+			this.goodRects = new ArrayList<CGRect>();
 			for(int i = 0; i < data.getItem().size() ;i++) {
 				if(data.getItem().get(i).contains("ball")) {
 					addBall(Float.valueOf(data.getxPoint().get(i)), Float.valueOf(data.getyPoint().get(i)));
@@ -421,16 +425,16 @@
 	
 	/**
 	 * The sprite is placed in pixels but the rectangle in metres. Both rectangle sides use scaleX,
-	 * and a later good item replaces goodRect. At scale 1, a hole at (100, 0) gives origin (2.39,
-	 * −0.73) and side 1.47.
+	 * and each good item adds its own rectangle, so a level may hold several good holes. At scale
+	 * 1, a hole at (100, 0) gives origin (2.39, −0.73) and side 1.47.
 	 */
 	private void addGoodHole(float xPos, float yPos) {
 		CCSprite _good = CCSprite.sprite(itemsList.spriteFrameByName("good.png"));		
 		_good.setPosition(scaleX * xPos, scaleY * yPos);
 		_itemsSheet.addChild(_good);
 		_good.setScale(scaleX);
-		goodRect = new CGRect(CGPoint.make(((xPos - RECT_SIZE/2) * scaleX) / PTM_RATIO, ((yPos - RECT_SIZE/2) * scaleY) / PTM_RATIO), 
-				CGSize.make((scaleX * RECT_SIZE) / PTM_RATIO,(scaleX * RECT_SIZE) / PTM_RATIO));	
+		this.goodRects.add(new CGRect(CGPoint.make(((xPos - RECT_SIZE/2) * scaleX) / PTM_RATIO, ((yPos - RECT_SIZE/2) * scaleY) / PTM_RATIO), 
+				CGSize.make((scaleX * RECT_SIZE) / PTM_RATIO,(scaleX * RECT_SIZE) / PTM_RATIO)));	
 	}
 
 	private void addBadHole(float xPos, float yPos) {
@@ -525,16 +529,20 @@
 		
 		
 		ballCenter = ballBody.getPosition();
-		if(CGRect.containsPoint(goodRect, CGPoint.make(ballCenter.x,ballCenter.y))) {
-			this.rectX = CGRect.midX(goodRect);
-			this.rectY = CGRect.midY(goodRect);
-			this.xOffset = rectX - ballCenter.x;
-			this.yOffset = rectY - ballCenter.y;
-			// Velocity is ten times the offset to the hole centre (0.5 m away gives 5 m/s), so the
-			// pull slows as the ball nears the centre.
-			ballBody.setLinearVelocity(10 * xOffset, 10 * yOffset);
-			isGood = true;
-			isInHole = true;
+		// Every good hole pulls the ball the same way; if good holes overlap, the one listed last
+		// in the level sets the pull target, and either way the fall counts as a win.
+		for(CGRect rect : goodRects) {
+			if(CGRect.containsPoint(rect, CGPoint.make(ballCenter.x,ballCenter.y))) {
+				this.rectX = CGRect.midX(rect);
+				this.rectY = CGRect.midY(rect);
+				this.xOffset = rectX - ballCenter.x;
+				this.yOffset = rectY - ballCenter.y;
+				// Velocity is ten times the offset to the hole centre (0.5 m away gives 5 m/s), so
+				// the pull slows as the ball nears the centre.
+				ballBody.setLinearVelocity(10 * xOffset, 10 * yOffset);
+				isGood = true;
+				isInHole = true;
+			}
 		}
 		
 		// Runs after the good test, so a bad hole overrides a good one if both contain the ball.
@@ -711,6 +719,9 @@
 
 		if(!badRects.isEmpty())
 				badRects.clear();
+
+		if(!goodRects.isEmpty())
+				goodRects.clear();
 			
 		// The world is disposed last, after all its bodies and the sprites they referenced are
 		// gone.
